A page can add only one calendar reminder per luckycatAddCalendarEvent call, so a campaign with several dates has to chain calls and combine the replies itself. Let the "data" object carry further events in an optional "extra_events" array, added in order after the main one, with a single reply for the whole call that stops at the first failure. Calls without the array must behave as today.

Today the handler makes one config from the whole of data, gives it to tryAddCalendarReminder once, and lets onResult reply straight away. Nothing here looks for more than one event, so a page with three dates needs three bridge calls, has to wait for each reply before sending the next if it wants them in order, and must work out the overall outcome itself.

I keep data as the first event and read the others from "extra_events". The alternative is a list that replaces data, but then an empty list needs a rule of its own, and an app version that does not know the key would probably try to build a config from an object with no event in it. With an additive key, such a version should still add the main event, provided extract ignores keys it does not know, which I still have to check. I also have to check that nothing already sends "extra_events" with another meaning.

The events go in one at a time, because the manager answers asynchronously and may well ask the user for calendar permission; starting them all together could overlap those prompts. The callback object therefore keeps a position in the array. On a success with entries left, it passes the next config to the manager with itself as the callback and returns without replying. Otherwise it falls through to the existing reply branches, so the page gets the result of the event that ended the run: the first failure, or the last success.

Take data describing event A with "extra_events" holding B and C. The present lines submit one config built from data and, if that succeeds, reply with code 1 and A's result; B and C are never submitted as events of their own. Under the new lines A, B and C are submitted in turn, and code 1 arrives once, with C's result. If B fails, the reply is code 0 with B's result, C is not tried, and A stays in the calendar. I do not try to undo A; a page that retries the whole call may add it again, and that is worth telling page authors. If data has no array, or an empty one, the extra condition is false and the reply is the same as now.

An entry that is not an object, such as a number, has no result to convert, so it ends the call with code 0 and "failed" and no result data. Skipping it would let the page believe everything was added. The activity is still read once and used for every event. Tests should pin down the order of submissions, exactly one reply per call, the stop after a failing middle event, the non-object entry, and an unchanged reply for data without the array. The existing bridge test only registers this method by its class, so it should not be affected.

@@ -2,7 +2,9 @@
  * Forwards a "luckycatAddCalendarEvent" bridge call to the calendar reminder manager and reports
  * the outcome through the callback. handle reads the "data" object, turns it into an add-reminder
  * config and passes it with the current activity. The manager's asynchronous onResult then chooses
- * the reply code and message.
+ * the reply code and message. If "data" holds an "extra_events" array, its events are added one by
+ * one after the event that "data" itself describes. There is still a single reply: for the first
+ * event that fails, or for the last one when all succeed.
  */
 package com.bytedance.ug.sdk.luckycat.container.jsb.xbridge
 
@@ -35,11 +37,33 @@
 
         if (activity != null) {
             val config = AddCalendarRemindConfig.extract(data)
+            // Optional further events, added in the order given.
+            val extraEvents = data?.optJSONArray("extra_events")
             CalendarReminderManager.getInstance()
                 .tryAddCalendarReminder(activity, config, object : CalendarReminderManager.ICalendarCallback {
+                    // Position in extraEvents of the event to add after the pending one.
+                    private var nextExtra = 0
+
                     override fun onResult(result: CalendarRemindResult?) {
+                        // A success with events left goes on to the next event without a reply.
+                        if (result != null && result.isSuccess &&
+                            extraEvents != null && nextExtra < extraEvents.length()
+                        ) {
+                            val extraEvent = extraEvents.optJSONObject(nextExtra++)
+                            if (extraEvent == null) {
+                                // An entry that is not an object has no result to report.
+                                callback.invoke(0, msg = "failed")
+                                return
+                            }
+                            CalendarReminderManager.getInstance().tryAddCalendarReminder(
+                                activity, AddCalendarRemindConfig.extract(extraEvent), this
+                            )
+                            return
+                        }
+
                         // A null result and a result whose isSuccess is false both get code 0 and
-                        // "failed"; only a non-null successful result gets code 1.
+                        // "failed"; only a non-null successful result, with no event left to add,
+                        // gets code 1.
                         if (result != null && result.isSuccess) {
                             callback.invoke(
                                 1, convertCalendarRemindResult(
